The test for main writes its collection list to the fixed path main reads and then deletes that file. Anyone who keeps a real list there loses it after running the tests. The test also lists only one collection, so it never checks that main handles each line of a longer list or that it ignores collections that are not listed. The runEadDelete check only looks at the documents it should suppress, not at the ones it must leave alone. I want the existing list file to survive a test run, and I want these cases covered.

Today the main test builds one collection in the eadr core and one search document that shares its filelocation. It writes a single url to the file main reads, swaps System.out for a capturing stream, runs main with no arguments, restores System.out, and deletes the file in the finally block. It then compares the trimmed output with "sert-search-1".

The weak point is the delete. The file lives at a fixed path that main reads because it is given no arguments, so the path is clearly meant to be a real working location. If a list is already there when the suite runs, FileUtils.writeLines overwrites it and list.delete() removes it. The test leaves behind nothing it started with, but it also destroys what was there before. That is a real cost for anyone who runs the suite on the machine where the tool is used.

The second gap is coverage. With one url in the list, a main that stopped after the first line, or one that printed every collection it could find, would still pass. Nothing checks that each listed url produces its own search id, or that an eadr collection missing from the list yields nothing.

I want both fixes to share one piece of code. Setting up the capture and cleaning up by hand a second time would double the boilerplate and the chance of getting the restore wrong. So I'll pull the run into a helper on the test class. It takes the urls as varargs, writes them to the list path, runs main with output captured, and returns the printed lines. Before writing, it reads any existing file with FileUtils.readFileToByteArray. In the finally block it writes those bytes back with FileUtils.writeByteArrayToFile, and it deletes the file only when there was nothing there to begin with. Restoring raw bytes rather than lines keeps the original exact, including line endings and a missing final newline, which a readLines/writeLines round trip would not. Both methods belong to commons-io FileUtils, which the file already imports.

The path moves into a constant so the helper and its comment refer to one place. Its value is the same string the test already uses, because main reads from there and the task is not to change where main reads.

For the return value I take the captured text, trim it as the old assertion did, and split it on "\\r?\\n". Empty output gives an empty list instead of a list holding one empty string, so a future "prints nothing" case compares cleanly against an empty list. The old check stays just as strict. If main printed "sert-search-1" and nothing more, the old test passes and the new one sees a list of exactly that one element. If main printed an extra id on a second line, the old trimmed string would not equal "sert-search-1", and the new list would have two elements and also fail. So moving the first test onto the helper loosens nothing.

The new main test adds three collections, sert-coll-a, sert-coll-b and sert-coll-c, each with its own filelocation and its own search document. Only the urls of a and b go into the list. The expected result is the list sert-search-a, sert-search-b, in that order. Order is a fair thing to pin, because the tool walks the list line by line and prints as it goes. The third collection is complete and fully linked, so if its id showed up, the only reason could be that main ignores the list. All ids keep the sert- prefix, so the existing clean method removes them from every core before and after the test.

I'm not adding a case where a listed url has no matching search document. What main does then, whether it prints nothing, prints a blank line or throws, is not something the test file can settle. Asserting a guess would pin behaviour nobody has decided on.

The third addition sits in the helpers test. Right after runEadDelete(solr, "sert-u1") and the two assertSuppressed calls, I check that sert-c2 and sert-c2-a, which share url sert-u2, still have url "sert-u2" and status 0. Today a runEadDelete that deprecated every ead document would pass the checks on sert-c1 and sert-c1-a. The later de-orphan checks would then fail in a confusing place, or the damage would simply go unnoticed. Checking right away fails on the line that reads that document. The status comparison uses the integer 0, matching the existing assertEquals(0, ...get("status")) for sert-c2, so it relies on the same schema typing the test already relies on. This only adds assertions. The later runEadDeleteDeOrphan step still starts from the same untouched sert-u2 documents.

As an example under the present lines, suppose the list path holds a file with two urls from someone's own work. After mainPrintsTheSearchIdOfEachListedCollection runs, the file is gone. Under the new lines, that file is overwritten with "sert-url-1" during the run and then rewritten with its original bytes, so the two urls are back afterwards. With no file there at the start, both versions end with no file. For the new multi-collection test, if main prints "sert-search-a\nsert-search-b\n", the helper returns [sert-search-a, sert-search-b] and the assertion holds. A main that also printed sert-search-c would return three elements and fail.

One edge case is a failure inside main. The finally block still runs, so System.out is restored and the original file is put back before the exception reaches JUnit. Another is a file that exists but cannot be read. Then readFileToByteArray throws before anything is overwritten, which is the safe way round. The helper needs java.util.List for its return type, so that import comes in. Arrays is already imported and also covers the empty list. The class comment and the comment on the first test both still describe the flow correctly: main still reads the list of urls from the same place and prints search ids. The comment above the old file setup moves onto the constant.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.solr.client.solrj.SolrClient;
@@ -27,6 +28,9 @@
 public class SupressEadRecordsTest {
 
 	SolrClient solr = new HttpSolrClient.Builder("http://solr-host.example:9000/solr").build();
+
+	/** Where main reads its list of collection urls, since it is given no arguments. */
+	static final File LIST = new File("/Users/jdoe/Desktop/ead.txt");
 
 	@Before
 	@After
@@ -58,16 +62,14 @@
 		assertEquals(id, -1, d.get("status"));
 	}
 
-	@Test
-	public void mainPrintsTheSearchIdOfEachListedCollection() throws Exception {
-		// The collection's content filelocation equals the search document's
-		// p.edanead.filelocation, and that shared path links url sert-url-1 to sert-search-1.
-		add("eadr", "id", "sert-coll", "url", "sert-url-1", "type", "ead_collection", "content", "{\"filelocation\":\"sert/file-1.xml\"}");
-		add("search", "id", "sert-search-1", "url", "sert-s1", "p.edanead.filelocation", "sert/file-1.xml");
-		// The list holds one collection url and is written where main reads it, since main is
-		// given no arguments.
-		File list = new File("/Users/jdoe/Desktop/ead.txt");
-		FileUtils.writeLines(list, Arrays.asList("sert-url-1"));
+	/**
+	 * Writes the given collection urls where main reads its list, runs main with its output
+	 * captured and returns the printed lines. A list file that was already there is put back byte
+	 * for byte afterwards, and one that was not is deleted again.
+	 */
+	List<String> runMain(String... urls) throws Exception {
+		byte[] saved = LIST.exists() ? FileUtils.readFileToByteArray(LIST) : null;
+		FileUtils.writeLines(LIST, Arrays.asList(urls));
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
@@ -75,10 +77,38 @@
 			SupressEadRecords.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			list.delete();
+			if (saved != null) {
+				FileUtils.writeByteArrayToFile(LIST, saved);
+			} else {
+				LIST.delete();
+			}
 		}
-		// The output must be exactly the one search id once the trailing newline is trimmed.
-		assertEquals("sert-search-1", captured.toString().trim());
+		String text = captured.toString().trim();
+		return text.isEmpty() ? Arrays.<String>asList() : Arrays.asList(text.split("\\r?\\n"));
+	}
+
+	@Test
+	public void mainPrintsTheSearchIdOfEachListedCollection() throws Exception {
+		// The collection's content filelocation equals the search document's
+		// p.edanead.filelocation, and that shared path links url sert-url-1 to sert-search-1.
+		add("eadr", "id", "sert-coll", "url", "sert-url-1", "type", "ead_collection", "content", "{\"filelocation\":\"sert/file-1.xml\"}");
+		add("search", "id", "sert-search-1", "url", "sert-s1", "p.edanead.filelocation", "sert/file-1.xml");
+		// The list holds one collection url, so the output must be exactly the one search id.
+		assertEquals(Arrays.asList("sert-search-1"), runMain("sert-url-1"));
+	}
+
+	@Test
+	public void mainPrintsOnlyTheListedCollectionsInListOrder() throws Exception {
+		add("eadr", "id", "sert-coll-a", "url", "sert-url-a", "type", "ead_collection", "content", "{\"filelocation\":\"sert/file-a.xml\"}");
+		add("search", "id", "sert-search-a", "url", "sert-sa", "p.edanead.filelocation", "sert/file-a.xml");
+		add("eadr", "id", "sert-coll-b", "url", "sert-url-b", "type", "ead_collection", "content", "{\"filelocation\":\"sert/file-b.xml\"}");
+		add("search", "id", "sert-search-b", "url", "sert-sb", "p.edanead.filelocation", "sert/file-b.xml");
+		// sert-coll-c is fully linked to a search document but is left out of the list, so its
+		// search id must not be printed.
+		add("eadr", "id", "sert-coll-c", "url", "sert-url-c", "type", "ead_collection", "content", "{\"filelocation\":\"sert/file-c.xml\"}");
+		add("search", "id", "sert-search-c", "url", "sert-sc", "p.edanead.filelocation", "sert/file-c.xml");
+
+		assertEquals(Arrays.asList("sert-search-a", "sert-search-b"), runMain("sert-url-a", "sert-url-b"));
 	}
 
 	@Test
@@ -101,6 +131,11 @@
 		SupressEadRecords.runEadDelete(solr, "sert-u1");
 		assertSuppressed("eadr", "sert-c1", "sert-u1");
 		assertSuppressed("eadr", "sert-c1-a", "sert-u1");
+		// Documents under another url must come through runEadDelete untouched.
+		assertEquals("sert-u2", solr.getById("eadr", "sert-c2").get("url"));
+		assertEquals(0, solr.getById("eadr", "sert-c2").get("status"));
+		assertEquals("sert-u2", solr.getById("eadr", "sert-c2-a").get("url"));
+		assertEquals(0, solr.getById("eadr", "sert-c2-a").get("status"));
 
 		// runOldEadDelete is given a document id in the datarepor core rather than a url.
 		SupressEadRecords.runOldEadDelete(solr, "sert-old");
